When a project is added before there are any tracks, `trackReleaseStarted` can use up its one-time start event without sending anything. This happens when the added project has no free distribution slot, and also when the list of added projects is empty. A qualifying project added afterwards is then silently skipped, so release starts are undercounted. The one-time flag should count as used only when a start event really goes out. Projects that do not qualify should still send nothing, and a qualifying project should still be reported at most once.

The flag `releaseStartedLogged` is held under the key "ReleaseStartedLogged", and the comment on the guard says "Logged once". Both say that true means a start event has been logged. The `ProjectsAddedEvent` branch does not keep to that meaning. It sets the flag to true directly after the first guard, and only then looks at `distributionInfo` and returns if `withFreeDistributionSlot` is false or missing. On that path the flag says an event was logged when none was.

The damage shows on the next call. Say the flag is false, there are no tracks, and the branch receives one project without a free slot. Today the guard lets it through, the flag becomes true, and the slot check returns. If a project with a free slot then arrives while `tracksCount` is 0, the guard sees the true flag and returns, so no event is ever sent. With the new order, the first call returns at the slot check with the flag still false. The second call passes every check, sets the flag and sends the event with `songsInProject = 1` and `freeDistributionPlan = true`.

The empty list is a second way into the same problem. The guard only rejects `intent.projects.size > 1`, so a size of 0 passes. The flag is set, `getOrNull(0)` gives null, the slot defaults to false, and the branch returns without an event. An event that carries no project at all has therefore blocked the next real one. A list of two projects is already harmless, because the guard returns before it reaches the flag.

The main step is to set the flag after the last check that can return, just before the call to `analytics.trackReleaseStart`. I also replace the size comparison and `getOrNull(0)` with `singleOrNull()`. It gives null for an empty list and for a list of several projects, and the existing null-safe reads turn that null into "no free slot". All lists without exactly one project then leave by the same return, and the code states the single-project rule directly. The old name `firstTrack` was misleading, since the value is an added project, so the variable becomes `addedProject`.

I considered keeping the early assignment and putting the flag back to false before the slot return. That works for the cases I know of, but every future early return would have to remember to undo the flag. It would also leave the flag briefly wrong for no benefit. Setting it once, past all the checks, needs no undoing.

I also considered setting the flag after the tracker call, which would be the most literal reading of "logged". I prefer to set it just before. If `trackReleaseStart` can suspend, which I would have to check, a second call could pass the guard while the first is still waiting, and two events would go out. Setting the flag first leaves no suspension point of this kind between the final check and the flag. The price is that a tracker call that throws still uses up the event, which is already the case today.

The `ProjectsEmptyMarker` branch always sends an event, so it does not lose one in the same way. It does, however, write the flag before it reads `presentationContext` from the settings. If that read failed with two tracks present, the flag would be true with no event sent. A failure there is improbable, but reading the context first gives both branches the same order: gather the values, write the flag, send the event. The value written is still `trackList.size != 0`, so no tracks gives false and two tracks gives true, and the arguments of the event are the same.

One could argue that the early assignment is deliberate and that only the very first added project should ever be considered. I do not believe that, because neither the flag's name nor the guard comment says so, and an empty list would make no sense as a first project. The visible effect is that some start events that are missing today will appear in analytics, so the counts may rise slightly. A flag that was already stored as true by a call that sent nothing stays true until the empty-marker branch runs with no tracks. I see no safe way to tell such a value from a genuine one, so I leave it alone.

The comments have to follow the code. The description of the flag currently says that the project-added branch sets it to true without any condition, and the note beside `songsInProject` refers to a guard that allows at most one project. Both would be wrong afterwards. I also describe on `trackReleaseStarted` itself which added projects lead to an event. The rest of the program calls `trackReleaseStarted` and `trackReleaseComplete`, and no signature changes, so those calls compile as before.

Tests should start with a false flag and no tracks. A project without a slot followed by one with a slot should give exactly one event, and so should an empty list followed by a qualifying project. Two qualifying projects sent one after the other should also give exactly one event, which protects the one-time rule. A list of two projects should send nothing and leave the flag false. For the marker branch, a test should check that the flag ends as false with no tracks and as true with two, with one event sent each time.

@@ -1,7 +1,8 @@
 /*
  * Reports release-start and release-complete analytics events, built from the latest playback
  * state read from the settings repository. trackReleaseStarted branches on its trigger, and a
- * one-time flag from the state holder stops repeated start events for newly added projects.
+ * one-time flag from the state holder stops repeated start events for newly added projects. Only
+ * a call that gets as far as sending a start event changes that flag.
  * trackReleaseComplete reads the same state without any gating.
  */
 package unnamed
@@ -15,11 +16,21 @@
 ) {
 
     /**
-     * Starts as false; the project-added branch sets it to true, and the empty-marker branch sets
-     * it to whether any tracks exist.
+     * Starts as false. The project-added branch sets it to true right before it sends its event,
+     * and leaves it alone when the added projects do not qualify. The empty-marker branch always
+     * sends an event and sets the flag to whether any tracks exist.
      */
     private val releaseStartedLogged = stateHolder.getOrDefault("ReleaseStartedLogged", false, null)
 
+    /**
+     * Sends a release-start event for the given trigger.
+     *
+     * Added projects lead to an event only if there are no tracks yet, exactly one project was
+     * added and that project has a free distribution slot. Projects that do not qualify are
+     * ignored, so a qualifying project that is added later is still reported.
+     *
+     * The empty marker always leads to an event, which describes the current tracks.
+     */
     suspend fun trackReleaseStarted(intent: ReleaseStartTrigger) {
         val playbackState = settings.playbackFlow.first()
         val tracks = playbackState.tracks
@@ -29,18 +40,23 @@
 
         when (intent) {
             is ProjectsAddedEvent -> {
-                // Logged once, and only for a single project when there are no tracks yet
-                if (releaseStartedLogged.value || tracksCount > 0 || intent.projects.size > 1) return
-                releaseStartedLogged.value = true
+                // Logged once, and only when there are no tracks yet
+                if (releaseStartedLogged.value || tracksCount > 0) return
 
-                val firstTrack = intent.projects.getOrNull(0)
-                val distributionInfo = firstTrack?.distributionInfo
+                // Null for an empty list as well as for several projects. Both then count as having
+                // no free slot and return below, before the flag is touched.
+                val addedProject = intent.projects.singleOrNull()
+                val distributionInfo = addedProject?.distributionInfo
                 val freeDistributionSlot = distributionInfo?.withFreeDistributionSlot ?: false
                 if (!freeDistributionSlot) return
 
                 val freeDistributionSlotSource = distributionInfo?.src
 
-                // songsInProject is sent as 1 because the guard allows at most one project here.
+                // Every check has passed, so the event is certain to be sent. The flag is set before
+                // the call, so that another trigger cannot get past the guard in the meantime.
+                releaseStartedLogged.value = true
+
+                // songsInProject is sent as 1 because only a single added project gets this far.
                 analytics.trackReleaseStart(
                     presentationContext = ScreenPresentationContext(DistroScreen.WizardPicker),
                     songsInProject = 1,
@@ -56,11 +72,13 @@
                 val freeDistributionPlan = track?.withFreeDistributionSlot ?: false
                 val freeDistributionSlotSource = track?.src
 
-                // With no tracks the flag goes back to false, so a later project-added event can
-                // log again. With two tracks it becomes true.
+                val presentationContext = settings.presentationState.presentationContext
+
+                // As above, the flag is written once everything for the event is at hand. With no
+                // tracks it goes back to false, so a later project-added event can log again. With
+                // two tracks it becomes true.
                 releaseStartedLogged.value = trackList.size != 0
 
-                val presentationContext = settings.presentationState.presentationContext
                 analytics.trackReleaseStart(
                     presentationContext = presentationContext,
                     songsInProject = tracksCount,
